Durative magic cards can only end when their timer runs out. If the game must stop an effect sooner, for example when a level ends or an effect is cancelled, it cannot. The effect keeps running, and the end hook and card cleanup do not happen until later. An early end is needed that behaves exactly like a natural end.

Right now all end-of-duration behaviour sits inside the anonymous listener on `cardTimer`. That listener calls `onDurationEnded( engine )`, hides the label, makes the card inactive and, if `canCardBeApplied()` is false, marks it depleted. Nothing outside the timer can trigger that sequence. A caller that wants to stop a running Dragon or Ogre effect has two poor choices. It can wait for the timer, or it can turn the plugins off itself, which leaves the subclass's effect applied and the card stuck active.

I am moving the listener body into one private method, `finishDuration`, so the timer and an early end share the same steps. I am also adding a public `endDurationEarly`, which switches off `cardTimer` and `durationCounterPlugin` and then runs `finishDuration`. One alternative is to fire the timer's own finish event, but the file only uses `setAutoOff`, `addListener`, `setCycleTime`, `reset`, `setActive` and `update` on `TimerPlugin`. Relying on any other timer behaviour would be guesswork. Another alternative is to call `update` with a huge tpf, but that depends on how the timer and counter handle overshoot. Calling the shared method directly is explicit.

An early end on a card that is not running must do nothing. Otherwise it would call `onDurationEnded` a second time and undo a subclass effect that is no longer in place. The file has no accessor for whether the timer is running, so I track a `durationRunning` flag. It is set in `onApply` just before `makeCardActive`, which keeps the existing comment about marking the card active last true. It is cleared at the start of `finishDuration`. Because the timer is switched off before `finishDuration` runs, a later `update` cannot fire the listener again for the same use. The next `onApply` resets and re-activates both plugins as it already does.

For example, take a card with 10 seconds duration and one use. After 3 seconds the game calls `endDurationEarly()`. Today that method does not exist, and the effect would run 7 more seconds. With the change, `onDurationEnded` runs immediately, the label hides, and the card is made inactive and then depleted. A second call, or a later `update`, does nothing. A test should check that the end hook runs exactly once, and that a call made before any apply is ignored.

@@ -26,6 +26,8 @@
 	 * onDurationEnded.
 	 */
 	protected IngameEngine engine;
+	/** True from apply until the duration ends, whether by the timer or early. */
+	private boolean durationRunning = false;
 	
 	protected AbstractMagicCardDurative()
 	{
@@ -36,15 +38,7 @@
 			@Override
 			public void scriptEventFinished( IScriptEvent event )
 			{
-				AbstractMagicCardDurative.this.onDurationEnded( engine );	
-				AbstractMagicCardDurative.this.hideTime();
-				// The card is made inactive before the check below, so canCardBeApplied depends
-				// only on the remaining uses.
-				AbstractMagicCardDurative.this.makeCardInactive();
-				if ( AbstractMagicCardDurative.this.canCardBeApplied() == false )
-				{
-					AbstractMagicCardDurative.this.makeCardDepleted();
-				}
+				AbstractMagicCardDurative.this.finishDuration();
 			}
 		} );
 		
@@ -103,7 +97,37 @@
 		this.cardTimer.setActive( true );
 		this.showTime();
 		this.startCounter( this.getCardDuration() );
+		this.durationRunning = true;
 		this.makeCardActive();
+	}
+	
+	private void finishDuration()
+	{
+		this.durationRunning = false;
+		this.onDurationEnded( this.engine );
+		this.hideTime();
+		// The card is made inactive before the check below, so canCardBeApplied depends
+		// only on the remaining uses.
+		this.makeCardInactive();
+		if ( this.canCardBeApplied() == false )
+		{
+			this.makeCardDepleted();
+		}
+	}
+	
+	/**
+	 * Ends a running duration now, exactly as if the timer had finished. Does nothing if the card
+	 * is not currently running.
+	 */
+	public void endDurationEarly()
+	{
+		if ( this.durationRunning == false )
+		{
+			return;
+		}
+		this.cardTimer.setActive( false );
+		this.durationCounterPlugin.setActive( false );
+		this.finishDuration();
 	}
 
 	@Override
